The bottom navigation bar on the main screen is not reliably tied to its own nested nav host. The host is looked up across the whole activity, and its controller is found through the host's view before the nested host has finished setting up. The bar can end up driving the wrong controller, so tabs may navigate the outer graph instead of the nested one. The bar should always drive the nested host that this fragment owns.

In onViewCreated, the fragment gets the view with ID bottom_nav_host_fragment from the activity, using requireViewById or a hand-written findViewById fallback. It then passes that view to Navigation.findNavController. That asks a lot of timing. The nested host is a child of MainFragment, and a child fragment's view is probably not created, and its controller tag probably not set, until the parent has moved past onViewCreated. While onViewCreated runs, the host's container view probably has no controller tag yet. Navigation.findNavController then walks up the view parents and stops at the first tag it finds. That is most likely the outer host that owns MainFragment itself, which is the same controller stored in the navController field. The trailing null check never catches this, because it gets a controller; it just gets the wrong one. Searching the whole activity for the ID is also looser than it should be, since the host belongs to this fragment.

Here is an example. A test selects R.id.downloadsFragment on binding.bottomNavigationView. With the present lines, if the outer controller was picked up, NavigationUI asks the outer graph to navigate to downloadsFragment. That either fails or replaces the whole main screen. With the new lines, the nested host moves to downloadsFragment, and the toolbar, which calls fragment.navController.navigate, keeps using the outer controller as before.

The fix is to resolve the host as what it is: a fragment in this fragment's child fragment manager. getChildFragmentManager().findFragmentById(R.id.bottom_nav_host_fragment) returns the NavHostFragment once the layout is inflated. Its getNavController() is available from the host's onCreate on, so it does not depend on the host's view existing yet. I prefer this to looking the view up in the fragment's own view instead of the activity. That would fix the scope but not the timing, because the tag walk could still climb to the outer host. Because the controller no longer comes from a view lookup, the API-level branch on Build.VERSION and the two view lookups are not needed.

This needs an import for androidx.navigation.fragment.NavHostFragment. That artifact is almost certainly already a dependency, since the fragment is itself hosted by a nav host found through its view. If the ID is missing or holds something other than a NavHostFragment, I throw IllegalStateException naming the fragment and the ID. Callers may notice one difference: a missing host used to give IllegalArgumentException and now gives IllegalStateException. The local navController still shadows the field on purpose, so the field keeps the outer controller for MainToolbarListener. The reselect listener stays as it is.

A test should select a bottom tab, as the settings test does with downloadsFragment. It should then check that the nested host's current destination changed, and that MainFragment's navController field still points at the main destination.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -65,26 +66,16 @@
 
         BottomNavigationView bottomNavigationView = binding.bottomNavigationView;
         binding.toolbar.setOnMenuItemClickListener(new MainToolbarListener(MainFragment.this));
-        Activity activity = requireActivity();
-        // The host is looked up in the activity, so it must already be part of the activity's view
-        // hierarchy at this point.
+        // The host is a child of this fragment, so it is looked up through the child fragment
+        // manager. Its view may not carry a controller yet while onViewCreated runs, and a view
+        // lookup would then resolve to the outer controller instead of the nested one.
         int id = R.id.bottom_nav_host_fragment;
+        Fragment hostFragment = getChildFragmentManager().findFragmentById(id);
+        if (!(hostFragment instanceof NavHostFragment)) {
+            throw new IllegalStateException("Fragment " + this + " does not have a NavHostFragment on " + id);
+        }
         // Bind the bottom navigation to the nav host's controller
-        View hostView;
-        // requireViewById exists from API 28; older versions look the view up and throw an
-        // IllegalArgumentException themselves when it is absent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            hostView = activity.requireViewById(id);
-        } else {
-            hostView = activity.findViewById(id);
-            if (hostView == null) {
-                throw new IllegalArgumentException("ID does not reference a View inside this Activity");
-            }
-        }
-        NavController navController = Navigation.findNavController(hostView);
-        if (navController == null) {
-            throw new IllegalStateException("Activity " + activity + " does not have a NavController set on " + id);
-        }
+        NavController navController = ((NavHostFragment) hostFragment).getNavController();
         NavigationUI.setupWithNavController(bottomNavigationView, navController);
         // Reselecting the current tab goes to the shared BottomNavListener instead of being
         // handled by NavigationUI.
